The account action row can only be driven through its raw views. Every caller sets the icon and the label in two separate calls and can easily leave one out of step with the other. There is also no way to show the row as unavailable or to attach one tap handler for the whole row. The binding should be able to present the row as a single action: set icon and label together, switch the row between enabled and a visibly greyed, non-tappable state, and route taps on the row to one listener. Existing direct field access must keep working.

Today the class is a thin holder. `bind` looks up the guideline, `actionIcon` and `actionName` by id inside the labeled `missingId` block. It either returns a fully populated instance or throws a `NullPointerException` that names the missing id. Apart from `getRoot`, the instance has no behaviour. Whatever the row shows is decided by code that reaches into the public fields.

That code, in the account list adapter, shows the pattern the class invites. For the "add secondary account" state it calls `binding.actionIcon.setImageResource(R.drawable.ic_add_recharge_item)` and then `binding.actionName.setText(context.getString(R.string.add_secondary_account))`. For the "remove" state it does the same with `ic_remove` and `remove_secondary_account`. The icon and the label are two halves of one fact, which action this row stands for, yet nothing ties them together. A recycled holder that gets only one of the two calls would show a mismatched row. Every new caller repeats the same pair of lines. The row also cannot express that an action is unavailable, and there is no single place to attach its tap handling.

The cause is that the binding only exposes views, while the layout clearly models one tappable action. So I want the binding to own that model. I will add a `setAction` that takes a drawable resource and a string resource and applies both in one call. A second `setAction` will take an already resolved `CharSequence`, for labels that are formatted at run time. Next comes a `setActionEnabled` / `isActionEnabled` pair that switches the whole row. Last is a `setOnActionClickListener` that puts one listener on the root.

I considered adding an enum of actions carrying drawables and strings. That would push screen-specific resources into a layout binding. The binding would then need to change whenever a new action appears, so plain resource ids keep it reusable. I also considered hiding the public fields behind the new methods. The adapter reads `binding.actionIcon` and `binding.actionName` directly, so they stay public and unchanged, and the new methods sit beside them.

For enabling, disabling the root alone is not enough. A disabled clickable view still swallows touches but never calls its click listener, so taps are blocked. However, the icon and the label would look exactly as before. So `setActionEnabled` sets enabled on the root, the icon and the label, which lets any state-list drawables or colours react. It also sets both children's alpha to 1 when enabled and to a new private constant `DISABLED_ALPHA` of 0.4 when disabled. `isActionEnabled` simply reports `rootView.isEnabled()`, so there is one source of truth and no extra field to keep in sync.

Clicks go on the root because the row, not the icon, is the touch target. That way, tapping the label or the padding behaves the same. There is one edge case. `View.setOnClickListener` marks a view clickable even when given null, so clearing with null would leave a clickable row with no handler. When the listener is null I therefore also call `setClickable(false)`. If the layout marks the root clickable itself for a ripple, clearing would drop that too. I think this is acceptable because a row with no action should not look pressable, but it is worth checking against the layout.

Here is an example. Under the present lines, showing the add state takes two statements at the call site, and it leaves the icon and the label at whatever enabled state and alpha they already had. Under the new lines, `setAction(R.drawable.ic_add_recharge_item, R.string.add_secondary_account)` produces the same icon and the same text. `setText(int)` resolves the string from the same resources that `context.getString` uses. After `setActionEnabled(false)`, `isActionEnabled()` returns false, both children draw at alpha 0.4, and a tap on the row does not reach the listener. `setActionEnabled(true)` brings both back to alpha 1.

The rest of the class stays as it is. `inflate` still inflates with attachToRoot false and attaches through `addView`. `bind` still runs the same three lookups in the same order and throws the same message. The constructor signature does not change. What has to change alongside the new methods: two imports from androidx.annotation, `DrawableRes` and `StringRes`, to annotate the resource parameters. The private alpha constant goes at the top of the class. The header comment gains a sentence on the new behaviour, since it currently describes the class as holding references only.

Recycling needs thought. `setAction` deliberately does not touch the enabled state, so a holder that was disabled and then reused keeps its state until the adapter sets it. This is the same as how views behave today, but the adapter should call `setActionEnabled` for every bind once it starts using the state. Callers that never call the new methods see no difference at all: no alpha, enabled or clickable value is changed at bind time.

A test should pin down several things. Both `setAction` overloads must leave the expected drawable and text on `actionIcon` and `actionName`. `setActionEnabled(false)` must set enabled false on all three views and alpha 0.4 on the two children. Re-enabling must restore alpha 1. A click performed on a disabled root must not invoke the listener, while the same click on an enabled root does. Passing null to `setOnActionClickListener` must leave the root not clickable. One last check confirms that a freshly bound instance still reports `isActionEnabled()` as whatever the inflated layout declares, which is true unless the layout says otherwise.

@@ -4,6 +4,9 @@
  * bind. bind looks up each required child by id and calls the private constructor only when all
  * are found, so every instance has all four references set. A root missing any child makes bind
  * throw rather than return a partial object.
+ * Beyond the references, the binding can present the row as one action: setAction fills the icon
+ * and the label together, setActionEnabled greys out and disables the whole row, and
+ * setOnActionClickListener routes taps anywhere on the row to one listener.
  */
 package app.binding2;
 
@@ -11,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +28,9 @@
 import bd.com.robi.redcube.R;
 
 public final class AccountActionBinding implements ViewBinding {
+  /** Alpha applied to the icon and the label while the row is disabled. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -48,6 +56,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one action in the row: the icon from iconRes and the label from nameRes. Both are set in
+   * the same call so the row never pairs the icon of one action with the label of another.
+   */
+  public void setAction(@DrawableRes final int iconRes, @StringRes final int nameRes) {
+    actionIcon.setImageResource(iconRes);
+    actionName.setText(nameRes);
+  }
+
+  /** Same as the other setAction, for a label that is already resolved or formatted. */
+  public void setAction(@DrawableRes final int iconRes, @NonNull final CharSequence name) {
+    actionIcon.setImageResource(iconRes);
+    actionName.setText(name);
   }
 
   /**
@@ -94,4 +117,33 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Enables or disables the whole row. A disabled row keeps its listener but does not fire it, and
+   * its icon and label are drawn at DISABLED_ALPHA so the state is visible as well as enforced.
+   */
+  public void setActionEnabled(final boolean enabled) {
+    rootView.setEnabled(enabled);
+    actionIcon.setEnabled(enabled);
+    actionName.setEnabled(enabled);
+    final float alpha = enabled ? 1f : DISABLED_ALPHA;
+    actionIcon.setAlpha(alpha);
+    actionName.setAlpha(alpha);
+  }
+
+  public boolean isActionEnabled() {
+    return rootView.isEnabled();
+  }
+
+  /**
+   * Routes taps anywhere on the row to listener, or clears it when listener is null. The listener
+   * is set on the root so the icon and the label need no listeners of their own. setOnClickListener
+   * marks the root clickable even for null, so clearing also makes the root not clickable.
+   */
+  public void setOnActionClickListener(@Nullable final View.OnClickListener listener) {
+    rootView.setOnClickListener(listener);
+    if (listener == null) {
+      rootView.setClickable(false);
+    }
+  }
 }
